The control flow in KeyPlacementHeader is harder to read than the behaviour behind it. The visibility handler assigns `enabled` from nested conditions that mostly hand back its own value, and tracking is buried inside that expression. The click handler goes through a one-line forwarder into an if/else chain, and the shimmer shutdown is written out twice in the image listener. Please rewrite these parts so that each outcome can be read directly. Tracking, click handling, shimmer order and everything callers use must behave exactly as today, since this is a readability change only.

The worst spot is the body of `onVisibilityChanged`. It is one assignment, `enabled = if(...)`, whose value comes from two nested conditions. Two of the four paths simply return `enabled`, so the flag is assigned to itself. The only side effect, `Tracker.instance.trackView(it)`, sits in the middle of the expression, just above a bare `false` that turns out to be the new flag value. A reader has to evaluate the whole tree to learn that only two things can ever happen.

Those two things are simple. When `enabled` is true and the percentage is above 75, the view is tracked if the placement has an id, and the flag goes to false. When the percentage is 0, the flag ends up true. Every other input leaves the flag alone. I want the code to state exactly that, so a `when` without a subject and with two branches fits. As a statement it needs no `else`, and the cases where nothing happens no longer need any code.

The second branch can be shorter than the present condition. Today the flag is re-armed on `!enabled && visibilityPercentage == 0`. If `enabled` is already true at 0, setting it to true again has no effect, so the `!enabled` test adds nothing. The two branches cannot compete either, because 0 is never above 75. The one difference in writes is that the current code stores the flag on every callback, while the new code stores it only in those two cases; the value afterwards is the same.

A sequence shows this. Start with `enabled` true and a placement with an id, and feed in 80, 50, 90, 0. Today 80 tracks the view and yields false, 50 falls to the inner `else enabled` and stays false, 90 takes `else  enabled` and stays false, and 0 yields true. With the `when`, 80 matches the first branch, tracks and sets false; 50 and 90 match nothing; 0 matches the second branch and sets true. Both versions track once and finish armed.

The boundaries need care, because this kind of rewrite is where they slip. The comparison stays strictly greater than 75, so exactly 75 with `enabled` true neither tracks nor disarms. The null-safe call on `placement.id` stays separate from the flag change, so a placement without an id still disarms without tracking. The tracking call also stays ahead of the assignment, so if `trackView` throws, the flag is still true, as it is now. The comment above the block describes all of this correctly and can stay as it is.

The click path has a different problem. The click listener calls `onItemClick(placementLocal, it)`, which does nothing except take `view.context` and call `openPlacement`. That is a hop with no meaning of its own, and it is private, so nothing outside can depend on it. I call `openPlacement` straight from the listener and drop the forwarder. I also name the lambda parameters `view` and `visibilityPercentage`, because two neighbouring lambdas that both use `it` for quite different things make the reader look elsewhere for the types.

Inside `openPlacement`, the three outcomes form an if/else-if/else chain that tests `isUrlAsCashbackTrackingLink` twice. I considered nesting the second test under a single cashback check, but that would need the routing code in two places. A cashback placement with `skipCashbackPrompt` true and no `cashbackUrl` has to fall through to routing. A flat `when` keeps the conditions and their order and puts the three outcomes side by side. Since the fall-through is easy to miss, a short comment on the last branch states it.

Take a placement whose `isUrlAsCashbackTrackingLink` is true, whose `cashbackUrl` is null and whose `routingUrl` is "offers", clicked while `skipCashbackPrompt` is true. Today the first condition fails on the flag and the second on the null URL, so the `else` passes "offers" to `routingCallback?.navigate`. The `when` rejects the same two conditions and reaches the same call. With `skipCashbackPrompt` false, both versions stop at the first branch and call `placementCallback`. Calling it as `placementCallback(placement)` is the same as the explicit `.invoke`. In each case `trackClick` has already run, as it stands before the branching.

The shimmer has a start sequence and a stop sequence, and neither has a name. Binding calls `showShimmer` and then `start()`, while `onResourceReady` and `onLoadFailed` each repeat `stop()` followed by `hideShimmer`. I give each sequence a private function in the header object, so the pair sits together and the listener states its intent once per callback. The order inside each sequence is kept. A nested class can call private members of the object that encloses it, so the listener needs no extra reference.

I could instead put both functions on the view holder, which owns the shimmer. That would add public members to a class that other code can probably reach, and `showShimmer` and `hideShimmer` would then be resolved from inside another class hierarchy. Private functions that take the `ShimmerWidget` avoid both concerns. Both listener callbacks must go on returning false so that Glide still delivers the drawable or its error handling to the target, so I leave those returns explicit.

Callers should notice nothing. `skipCashbackPrompt`, `enabled`, `placementCallback` and `routingCallback` keep their names and meaning, and neither the signatures of the listener callbacks nor that of `setPlacement` change. I deliberately do not rename `enabled`, although the name says little, because it can probably be set from outside.

Tests should pin down the parts where a rewrite could drift. For visibility, that means 75, 76 and 0 with the flag in both states, plus a placement without an id at 80, which must disarm without a tracking call. For clicks, it means the three outcomes and the cashback placement without a URL. For the listener, it is enough that both callbacks stop the shimmer, hide it and return false. These cases should pass both before and after the rewrite.

@@ -59,8 +59,7 @@
             val imageUrl = if (isTablet(context)) placementLocal.pictureTablet else placementLocal.pictureMobile
 
             // The shimmer runs until the image listener reports the resource ready or the load failed.
-            showShimmer(targetHolder.shimmer)
-            targetHolder.shimmer.start()
+            startShimmer(targetHolder.shimmer)
 
             Glide.with(context)
                     .load(imageUrl)
@@ -70,43 +69,42 @@
 
             // Listeners are set again on each bind, so a recycled holder acts on the placement
             // captured at its latest bind.
-            targetHolder.bannerImage.setOnClickListener {
-                onItemClick(placementLocal, it)
+            targetHolder.bannerImage.setOnClickListener { view ->
+                openPlacement(placementLocal, view.context)
             }
 
-            targetHolder.visibilityDetector.setOnVisibilityChangeListener {
-                onVisibilityChanged(placementLocal, it)
+            targetHolder.visibilityDetector.setOnVisibilityChangeListener { visibilityPercentage ->
+                onVisibilityChanged(placementLocal, visibilityPercentage)
             }
         }
-
-        private fun onItemClick(placement: KeyPlacement, view: View) = openPlacement(placement, view.context)
 
         // Tracks a view once the banner is more than 75% visible, and re-arms when it is fully hidden
         private fun onVisibilityChanged(placement: KeyPlacement, visibilityPercentage: Int) {
             // For example, at 80% with enabled true the view is tracked and enabled becomes false;
             // a later 50% or 90% changes nothing, and only 0% re-arms it. Exactly 75% does not
             // count, and a placement without an id still disarms.
-            enabled = if(visibilityPercentage > 75) {
-                if(enabled) {
+            when {
+                enabled && visibilityPercentage > 75 -> {
                     placement.id?.let { Tracker.instance.trackView(it) }
-                    false
-                } else  enabled
-            } else {
-                if(!enabled && visibilityPercentage == 0) true
-                else enabled
+                    enabled = false
+                }
+                visibilityPercentage == 0 -> enabled = true
             }
         }
 
         private fun openPlacement(placement: KeyPlacement, context: Context) {
             // The click is tracked first, whichever branch follows.
             Tracker.instance.trackClick(placement.id)
-            if (placement.isUrlAsCashbackTrackingLink && !skipCashbackPrompt) {
-                placementCallback.invoke(placement)
-            } else if (placement.isUrlAsCashbackTrackingLink && placement.cashbackUrl != null) {
-                openUrl(context, Uri.parse(placement.cashbackUrl))
-            } else {
-                placement.routingUrl?.let {
-                    routingCallback?.navigate(it)
+            when {
+                placement.isUrlAsCashbackTrackingLink && !skipCashbackPrompt ->
+                    placementCallback(placement)
+
+                placement.isUrlAsCashbackTrackingLink && placement.cashbackUrl != null ->
+                    openUrl(context, Uri.parse(placement.cashbackUrl))
+
+                // Also reached by a cashback placement without a cashbackUrl when the prompt is skipped.
+                else -> placement.routingUrl?.let { url ->
+                    routingCallback?.navigate(url)
                 }
             }
         }
@@ -120,6 +118,22 @@
          */
         override fun equals(other: Any?): Boolean = this === other
 
+        /**
+         * Makes the shimmer visible before its animation starts.
+         */
+        private fun startShimmer(shimmer: ShimmerWidget) {
+            showShimmer(shimmer)
+            shimmer.start()
+        }
+
+        /**
+         * Counterpart of startShimmer: ends the animation, then hides the shimmer.
+         */
+        private fun stopShimmer(shimmer: ShimmerWidget) {
+            shimmer.stop()
+            hideShimmer(shimmer)
+        }
+
         class KeyPlacementHeaderHolder(view: View, byTypeAdapter: ByTypeAdapter<*>) : BaseViewHolder(view, byTypeAdapter) {
             val bannerImage = view.findViewById(R.id.bannerImageView) as ImageView
             val visibilityDetector = view.findViewById(R.id.visibilityDetector) as VisibilityDetectorLayout
@@ -132,14 +146,12 @@
          */
         class PlacementImageListener(private val holder: KeyPlacementHeaderHolder) : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                holder.shimmer.stop()
-                hideShimmer(holder.shimmer)
+                stopShimmer(holder.shimmer)
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                holder.shimmer.stop()
-                hideShimmer(holder.shimmer)
+                stopShimmer(holder.shimmer)
                 return false
             }
         }
